The add-song row binding looks up the title and subtitle text views but gives callers no way to fill them. A rebind only clears the pending state, so every screen using this row has to find the two views and set their text itself. Let callers hand the binding a title and a subtitle, each independently, and have the next rebind show them. Passing null should blank that line, and invalidating everything should show the supplied texts again. Rows that never receive a text through the binding must keep whatever their views already show.

The constructor casts slots 4 and 2 to AppCompatTextView and puts them in the locals tvSubTitle and tvTitle, and then nothing uses them. When the constructor returns, the references are gone. executeBindings takes the lock, sets mDirtyFlags to 0L and finishes, so a rebind has no visible effect. The header comment admits as much: no data reaches the views. The class already does the lookup and owns a rebind cycle, but it offers nothing to put through that cycle.

The missing piece is small. The binding needs to keep the two text views, accept a value for each, and write those values when the rebind runs. I keep the views in private fields called mTitleView and mSubTitleView, not in fields named after the ids. The superclass may well expose members under the id names, which I would have to check, and a private field with the same name here would hide them from anyone holding this type.

One tempting shortcut is to have the setters call setText directly. I prefer to store the value, mark it dirty and call requestRebind, because invalidateAll already works that way and hasPendingBindings already answers from mDirtyFlags. Two quick changes to the same row then collapse into one write of the latest value, and a caller that wants the text immediately can use the usual executePendingBindings call from the data binding library.

The risk that shapes the design is the very first rebind. The constructor ends with invalidateAll, so every new row has a rebind pending before anyone has supplied a text. If that rebind wrote both fields unconditionally, it would push null into both views and wipe any text a screen had set on them directly, or that came from the layout. Existing screens probably do set these views themselves, given that the binding has never done it, so that would be a regression that only shows up a moment after the row is created.

So I separate "a rebind is pending" from "this text needs writing". The value 1L that invalidateAll stores keeps its meaning as a plain pending marker. The title gets bit 2L and the subtitle gets 4L. A second field, mSuppliedFlags, remembers which texts have ever been handed over, and invalidateAll stores 1L combined with it. For a fresh row that field is zero, so the constructor still leaves mDirtyFlags at exactly 1, and the comment on the field describing the start value stays correct.

Take a new row whose title view already reads "Demo", where a caller passes "Blue Sky" as the title. Under the present lines there is no method to pass it to; the flags go from 1 to 0 on the rebind and the view still says "Demo". Under the new lines the flags go from 1 to 3, executeBindings reads 3, resets to 0, finds the title bit and sets "Blue Sky", and leaves the subtitle view alone because bit 4L is clear. A later invalidateAll stores 1L | 2L, again 3, so the title is written once more and the subtitle is still untouched. A row that receives nothing goes from 1 to 0 as it does now, with neither view written.

Null needs a decision, since it could mean "not supplied" or "empty". Because mSuppliedFlags records the call itself and not the value, null can safely mean "blank this line": the bit is set and setText receives null, which TextView treats as empty text. That matters when rows are recycled, where a song without a subtitle must not show the previous song's. I also do not skip the write when the new value equals the old one, since a CharSequence can be mutable and the view may have been changed directly in between.

On locking, executeBindings copies the flags and both values inside the synchronized block and calls setText after leaving it. A setter that runs between the copy and the setText raises its bit again after the reset, so its value is picked up by the following rebind instead of being lost. The setters keep the existing shape of changing state under the lock and requesting the rebind outside it. The header comment has to change too, because its claim about data not reaching the views stops being true.

A test should pin down four things: a title supplied alone appears after the pending bindings run and leaves the subtitle view as it was; null blanks a line that had text; a row given nothing keeps text set directly on its views through the first rebind; and, after a text has been supplied and then overwritten directly on the view, invalidateAll brings the supplied text back. It should also check that hasPendingBindings is true right after a setter call and false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row layout: the public constructor has mapBindings collect six view slots, and the
  * private one casts them, hands slot 0 to AbstractLinearSongBinding as root, and tags the view
- * with this binding. No data reaches the views; mDirtyFlags only tracks whether a rebind is
- * pending.
+ * with this binding. The title and subtitle given to setTitle and setSubTitle reach their text
+ * views on the next rebind; a text that was never supplied leaves its view alone. mDirtyFlags
+ * tracks whether a rebind is pending and which texts it has to write.
  */
 package app.binding;
 
@@ -22,6 +23,19 @@
      * replaces it with 1.
      */
     public long mDirtyFlags = -1L;
+
+    /** Bits for the two texts in mDirtyFlags and mSuppliedFlags; bit 1 only marks a rebind. */
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUB_TITLE = 4L;
+
+    private final AppCompatTextView mTitleView;
+    private final AppCompatTextView mSubTitleView;
+
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+
+    /** Texts supplied at least once, null included; invalidateAll marks only these for writing. */
+    private long mSuppliedFlags;
 
     /**
      * Maps each view id to its slot in the mapBindings array; ids use slots 1 to 5 and slot 0 is
@@ -54,8 +68,8 @@
         // below, so the two tags don't collide.
         root.setTag(null);
 
-        final AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[4];
-        final AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
+        mSubTitleView = (AppCompatTextView) bindings[4];
+        mTitleView = (AppCompatTextView) bindings[2];
 
         view.setTag(com.ixtania.myplay.activity.R.id.dataBinding, this);
         invalidateAll();
@@ -65,8 +79,20 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subTitle = mSubTitle;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0L) {
+            mSubTitleView.setText(subTitle);
         }
     }
 
@@ -80,7 +106,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mSuppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given title on the next rebind; null blanks the line. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given subtitle on the next rebind; null blanks the line. */
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            mSubTitle = subTitle;
+            mSuppliedFlags |= FLAG_SUB_TITLE;
+            mDirtyFlags |= FLAG_SUB_TITLE;
         }
         requestRebind();
     }
